Each row in the secure trade feedback list shows the classified's number, but there is no way to get that number out of the app except by retyping it. Pressing and holding a row should put the bare number, without the "#", on the clipboard and show a short confirmation. That hold should not also count as a tap. Ordinary taps and the row's appearance stay as they are.

The row renderer writes "#" followed by the classified's id into idTextView, as plain text. The only interaction that refreshList gives the list is setOnItemClickListener(this), so a row reacts to a tap and nothing else. Someone who wants to quote the number in a message or paste it into a search has to read it off the screen and type it, and digits are easy to get wrong that way.

I want the gesture on the whole row, registered on the ListView beside the existing click listener. Hanging a long-click listener on idTextView inside the renderer looks more direct, but it would make that small view handle touches itself, and a tap landing on the number would then probably stop reaching the row. A list-level listener avoids that and gives a bigger target. It is set again on every refreshList call, which is harmless because it replaces the previous one, just as the click listener does.

What goes on the clipboard and what the user sees should differ slightly. The "#" is decoration, and most places where the number gets pasted probably want digits only, so I copy the bare id. The confirmation should show the number as the row does, so the "#" prefix moves into one small helper used by both the renderer and the toast. For a classified with id 48213, the row shows "#48213" today and still does afterwards. Today, holding that row leaves the clipboard alone. With the new listener, the clipboard holds "48213" and the toast ends in "#48213".

The listener's return value matters. Returning true consumes the gesture, so lifting the finger after a copy does not also trigger the click listener. Without a long-click listener, a hold followed by a release is probably treated as a plain tap, so this is a small visible difference: a held row now copies instead of acting like a tap. The list is paged, so it may contain a row that is not a feedback item, such as a loading row. I check the type with instanceof and return false for anything that is not a MyFeedbackDetail, which leaves such rows behaving as they do now. I read the item from the parent with getItemAtPosition, so the position always refers to the same list that reported the press.

The clipboard and toast classes come from the platform, so only imports are needed. The toast text sits in the code with Unicode escapes, which keeps the Turkish letters safe from source encoding. A test should hold a row with a known id, then check that the clipboard text is exactly the digits and that the click listener did not run. It should also check that a plain tap still reaches the click listener and that the row label keeps its "#".

@@ -10,6 +10,8 @@
 package com.jalvera.ui.accountmng;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvera.R;
 import com.jalvera.api.Entity;
@@ -187,8 +190,37 @@
         lv.setDividerHeight(0);
 
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                // Rows that are not feedback items have no number to copy.
+                if (!(item instanceof MyFeedbackDetail)) {
+                    return false;
+                }
+                copyClassifiedId((MyFeedbackDetail) item);
+                return true;
+            }
+        });
         // refresh list
         resultsList.setDataSource(createDataSource(), null, createItemRenderers());
+    }
+
+    /**
+     * Copy the classified number of the item, without the "#", and confirm it to the user.
+     */
+    private void copyClassifiedId(MyFeedbackDetail item) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String classifiedId = String.valueOf(item.getClassified().getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText("classifiedId", classifiedId));
+        Toast.makeText(getActivity(), "\u0130lan numaras\u0131 kopyaland\u0131: " + getClassifiedIdLabel(item), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Classified number as it is shown to the user.
+     */
+    private String getClassifiedIdLabel(MyFeedbackDetail item) {
+        return "#" + item.getClassified().getId();
     }
 
     /**
@@ -230,7 +262,7 @@
                         ImageView thumb = (ImageView) container.findView(R.id.classifiedThumbImageView);
                         ImageLoader.loadUrl(thumb, item.getClassified().getImageUrl());
                         ((TextView) container.findView(R.id.listItemTitleTextView)).setText(item.getClassified().getTitle());
-                        ((TextView) container.findView(R.id.idTextView)).setText("#" + item.getClassified().getId());
+                        ((TextView) container.findView(R.id.idTextView)).setText(getClassifiedIdLabel(item));
 
                         TextView buyerSellerText = (TextView) container.findView(R.id.buyerSellerTitleTextView);
                         TextView buyerSellerValue = (TextView) container.findView(R.id.buyerSellerValueTextView);
